DaoManager.getDao finds a DAO by gluing "get" onto the simple name of the requested class and hoping DaoSession has a method of that name. The name is the only link. If class and getter names ever drift apart, callers get a silent null. If an unrelated class shares a DAO's simple name, they get an object of the wrong type, and it fails later, somewhere else. The lookup should depend on the DAO type itself. Existing callers must keep receiving the same DAOs, and a class the session does not provide must still give null.

getDao takes a class, reads its simple name, puts "get" in front and asks DaoSession for a declared no-argument method with that name. If one exists, it is invoked on mDaoSession and the result is handed back as T. Nothing in that chain compares the class the caller passed with the type the method returns. The whole lookup rests on two strings happening to agree.

The signature promises more than that. `<T> T getDao(Class<T> cls)` tells the caller that the returned object is an instance of cls, but the body only does `(T) method.invoke(mDaoSession)`. That cast is unchecked, so at run time it verifies nothing. The ClassCastException catch under it looks like a safety net, yet it cannot fire for this cast. An exception of that type thrown inside the getter would arrive wrapped in an InvocationTargetException instead.

So there are two ways to go wrong. If a getter exists for the class but its name is not exactly "get" plus the simple name, getDeclaredMethod throws NoSuchMethodException, Log discards the message and the caller receives null. If some other class merely shares the simple name of a DAO, the lookup succeeds and returns an object of the wrong type. The first failure is silent, and the second appears only when the caller assigns or uses the result.

This matters because callers trust the result completely. StarMomentFm calls load directly on what getDao(UploadedVideoDao.class) returns, and UploadRequest does the same with insertOrReplace. A null there becomes a NullPointerException at the call, with nothing pointing back to a naming mismatch.

The information needed for a proper lookup is already on DaoSession: each getter declares the DAO type it returns. I want to key the lookup on that return type. A Class object is an exact identity, so two classes with equal simple names are different keys, and the getter's name stops mattering. This also fits the signature, because the class passed in and the type handed out become the same thing.

Alternatives are less attractive. Registering every DAO by hand in a table would avoid reflection, but it needs updating each time the schema gains an entity, and a forgotten entry would bring the silent null back. greenDAO sessions also offer a lookup of their own, but it goes by entity class, while callers here pass DAO classes. Keeping the name lookup and merely checking the result would cure the wrong type but still miss a getter whose name differs.

I collect the getters once, in the constructor, right after newSession returns, into a map from return type to Method held in mDaoGetters. Scanning the declared methods on each call would also work, but the set of getters cannot change while the app runs, so there is no reason to repeat the search. I store the Method objects and not the DAOs they return. That way only the getter the caller asks for is ever invoked, exactly as now, and building the manager calls nothing extra on the session.

Not every method declared on DaoSession is a DAO getter, so the scan needs a filter. It accepts instance methods that take no parameters and return a reference type. isPrimitive is true for void as well, so a no-argument method that returns nothing is left out too. Synthetic and static methods, which build tooling may add to a class, are skipped. I would rather test the return type against greenDAO's base DAO class, but a non-DAO type in the map does no harm: it is only reachable if someone asks for precisely that type.

With the map in place getDao becomes short. It looks up cls, returns null when there is no entry, and otherwise invokes the getter and passes the result through cls.cast. The map never holds a null key, and HashMap answers null for a null key, so a null argument still gives null without a separate check. cls.cast is a real check where the old cast was none, and it can only succeed, since the getter's declared return type is cls itself.

Take getDao(StarDao.class). Today the simple name is "StarDao", the method name becomes "getStarDao", and the result is whatever that getter returns. Afterwards the key is StarDao.class, the entry is the getter that returns StarDao, and invoking it on the same mDaoSession yields the same object. Now take a class in another package that also happens to be called StarDao. Today it also produces "getStarDao" and the caller receives the database's DAO under a false type. Afterwards that class is not a key in the map, so the answer is null.

That last case is the one behaviour a caller could notice: a wrongly typed object becomes the null already documented for a DAO that is not found. Since such a caller can only fail with a ClassCastException on using the object as its own type, no correct caller loses anything. Anonymous classes, whose simple name is empty, give null today through the TextUtils check. They still give null because no getter returns them, so that check and its import can go.

Error handling shrinks with the lookup. NoSuchMethodException no longer arises, because absence is simply a missing map entry. IllegalArgumentException has no source either, since the receiver is a DaoSession and the getter takes no arguments. IllegalAccessException and InvocationTargetException remain checked exceptions of invoke, so I keep both, pass the message to Log as before and fall through to null. The comment on Log should now speak of a failing getter, as an unknown class no longer passes through there, and the header comment must say return types where it says getter names.

Two points need care. getDeclaredMethods promises no order, so if two getters returned the same DAO type, either could win. greenDAO generates one getter per DAO, so this probably never happens, but it is worth a glance at DaoSession. Threading needs nothing new: the map is filled in the constructor and only read afterwards, and sInstance is volatile, so any thread that obtains the manager through getInstance sees a complete map.

A test should pin down the contract and not the mechanism. For StarDao and UploadedVideoDao, getDao should return the same instance as the session's own getter for that type. A null argument, a class such as String that the session does not provide, and a private nested test class also named StarDao should each give null. The nested class is the valuable one, because it receives a wrongly typed object today. Looping over every reference-returning no-argument method of DaoSession and checking that getDao finds its type would also cover entities added later.

@@ -2,17 +2,19 @@
  * Holds the app's single greenDAO database connection and session, opened once on the first
  * getInstance call. The constructor opens a writable database through ReleaseOpenHelper, wraps it
  * in a DaoMaster and builds one DaoSession that every caller shares. getDao finds a DAO by
- * reflection on DaoSession's getter names, clearDb empties four tables, and close releases the
+ * the return type of DaoSession's getters, clearDb empties four tables, and close releases the
  * database so the next getInstance opens it again.
  */
 package com.quavelio.starspace.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DaoManager{
 	private final String TAG = "DaoFactory";
@@ -27,6 +29,12 @@
 	private ReleaseOpenHelper mHelper = null;
 	private DaoMaster mDaoMaster = null;
 	private DaoSession mDaoSession = null;
+
+	/**
+	 * DaoSession's getters keyed by the DAO class they return. Filled once in the constructor and
+	 * only read afterwards, so getDao needs no locking.
+	 */
+	private Map<Class<?>, Method> mDaoGetters = null;
 
 	/**
 	 * A zero-length array used only as the monitor for creating the singleton.
@@ -45,13 +53,39 @@
 
 		//通过DaoMaster 获取DaoSession 对象
 		mDaoSession = mDaoMaster.newSession();
+		mDaoGetters = findDaoGetters();
 	}
 
 	/**
-	 * The body is empty, so every message passed here is discarded; a failed getDao lookup shows
-	 * up only as a null result.
+	 * The body is empty, so every message passed here is discarded; a DAO getter that fails shows
+	 * up only as a null result from getDao.
 	 */
 	private void Log(String s) {
+	}
+
+	/**
+	 * Collects the DAO getters of DaoSession by their return type, so that a DAO is found by its
+	 * class and the getter's name plays no part.
+	 */
+	private static Map<Class<?>, Method> findDaoGetters() {
+		Map<Class<?>, Method> getters = new HashMap<Class<?>, Method>();
+		for (Method method : DaoSession.class.getDeclaredMethods()) {
+			if (isDaoGetter(method)) {
+				getters.put(method.getReturnType(), method);
+			}
+		}
+		return getters;
+	}
+
+	/**
+	 * Accepts instance methods without parameters that return an object. isPrimitive is also true
+	 * for void, so methods that return nothing are left out.
+	 */
+	private static boolean isDaoGetter(Method method) {
+		return !Modifier.isStatic(method.getModifiers())
+				&& !method.isSynthetic()
+				&& method.getParameterTypes().length == 0
+				&& !method.getReturnType().isPrimitive();
 	}
 
 	public static DaoManager getInstance(Context context) {
@@ -88,38 +122,23 @@
 	}
 
 	/**
-	 * 通过 DaoSession 中 "get" + 类名 的方法反射获取Dao，找不到时返回null
+	 * 按 DaoSession 中 getter 的返回类型反射获取Dao，找不到时返回null
 	 */
 	public <T> T getDao(Class<T> cls) {
-		T obj = null;
-		if (cls != null) {
-			String className = cls.getSimpleName();
-			if (!TextUtils.isEmpty(className)) {
-				// The getter name is derived from the simple class name, for example StarDao gives
-				// getStarDao, so this works only for DAOs that DaoSession exposes with a matching
-				// no-argument getter.
-				String methodName = "get" + className;
-				try {
-					// getDeclaredMethod throws NoSuchMethodException rather than returning null,
-					// so an unknown class ends in the catch below and the method returns null.
-					Method method = DaoSession.class.getDeclaredMethod(methodName);
-					if (method != null) {
-						obj = (T) method.invoke(mDaoSession);
-					}
-				} catch (NoSuchMethodException e) {
-					Log(e.getMessage());
-				} catch (IllegalArgumentException e) {
-					Log(e.getMessage());
-				} catch (IllegalAccessException e) {
-					Log(e.getMessage());
-				} catch (InvocationTargetException e) {
-					Log(e.getMessage());
-				} catch (ClassCastException e) {
-					Log(e.getMessage());
-				}
-			}
+		// A null class or one that no getter returns has no entry here.
+		Method getter = mDaoGetters.get(cls);
+		if (getter == null) {
+			return null;
 		}
-		return obj;
+		try {
+			// The getter is declared to return cls itself, so this cast always holds.
+			return cls.cast(getter.invoke(mDaoSession));
+		} catch (IllegalAccessException e) {
+			Log(e.getMessage());
+		} catch (InvocationTargetException e) {
+			Log(e.getMessage());
+		}
+		return null;
 	}
 
 	/**
